The goal tests check macro grams unevenly. When the macro screen sits at 110%, only the fat grams are confirmed to stay unsaved, so a stray write of carbs or protein at an invalid total would pass. The custom-goal test never checks which grams follow from the typed figure. Where grams are checked, three bare assertions fail without saying which macro was wrong. Every macro checkpoint should verify protein, carbs and fat together with failures that name the macro. The custom 1800 kcal goal should also be checked to give the default-split grams.

Macro grams come up at four points in the goal tests. The caloric-goal test reads a RecommendedValues object and asserts protein 131, carbs 288 and fat 46 one at a time, then checks saturated fat and sodium. The macro test asserts fat 53 at 110%. At 100% it asserts fat 80, carbs 270 and protein 150. At the end, after reopening the caloric screen, it asserts the same three again. Each of these is a plain assertEquals with no message, so a failure reports only "expected 270 but was 330" and the reader has to work out which macro that was.

The real gap is the 110% checkpoint. Its comment says Realm keeps 53, and that is the only thing checked. The rule in the file header is broader: grams are written only when the percentages total 100. If the screen wrote carbs or protein while the total was wrong, the test would not notice. At that point the stored values are the defaults written for 2400 kcal. Protein is 2400 × 0.25 / 4 = 150, carbs are 2400 × 0.55 / 4 = 330 and fat is 53. All three should be pinned, not just fat.

The custom goal is the other hole. The header says the caloric screen derives macro grams from the figure it stores, and a custom goal only changes where the figure comes from. The custom test checks that 1800 is saved and that the goal is "Custom", but not the grams. With the default 25/55/20 split and truncation the grams are 1800 × 0.25 / 4 = 112.5, which gives 112. Carbs are 1800 × 0.55 / 4 = 247.5, which gives 247. Fat is 1800 × 0.20 / 9 = 40. The 0.20 product lands on 360 exactly, so the truncation does not drop to 39. Each Robolectric test probably starts with empty preferences, so no earlier split leaks into this one. That makes the default split the right basis for these numbers.

I want one helper that reads the recommended values fresh from the default Realm and asserts all three grams, each with a message naming the macro. That follows the user() helper's habit of reading through Realm.getDefaultInstance() on every call, so each checkpoint sees what the screen last stored. The helper takes protein, carbs and fat in that order, matching the order the existing comments list them. The messages mirror the sweep test, which already passes the goal name as an assertion message.

Another option is to keep the inline asserts and add the missing carbs and protein lines at 110%. That would repeat the same three-line pattern a fifth time without fixing the silent failures. Putting saturated fat and sodium into the helper would also be wrong. Those two are fixed values unrelated to the split, and only the first test cares about them. So the values local stays there for those two checks.

No check gets weaker. The first test still expects 131, 288 and 46, and the 100% and final checkpoints still expect 150, 270 and 80. The 110% checkpoint goes from one expected value to three. The `operations` local in the macro test is still used for nothing but these reads. It need not stay declared where it is, because the helper opens its own RealmUserOperations. That leaves the local unused after the helper takes over. Dropping it is part of the same change, since its only readers become helper calls.

Take the 110% checkpoint as an example. Today a screen that wrote carbs 240 (2400 × 0.40 / 4) on every bar move would pass, because only fat is read. With the helper it fails with "carbs grams expected 330 but was 240". For the custom test, a screen that saved 1800 kcal but left the grams empty would pass today. With the new line it fails on "protein grams".

Comments have to stay true. The 110% comment says Realm keeps 53, and I will widen it to say the stored grams all keep their 2400 kcal defaults, with the two new figures spelled out. The custom test gets a short comment showing the arithmetic, in the style of the first test's comment on the default split.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Reads the stored recommended values through the default Realm and checks all three macro
+     * grams at once, naming the macro in each failure.
+     */
+    private static void assertGrams(int protein, int carbs, int fat) {
+        RecommendedValues values = new RealmUserOperations(Realm.getDefaultInstance()).getRecommendedValues();
+        assertEquals("protein grams", protein, values.getProtein());
+        assertEquals("carbs grams", carbs, values.getCarbs());
+        assertEquals("fat grams", fat, values.getFat());
+    }
+
+    /**
      * Types into the newest MaterialDialog's input and presses its positive button, then idles so
      * the answer is applied.
      */
@@ -103,9 +114,7 @@
         // The default split is 25% protein, 55% carbs and 20% fat, with grams truncated: 2100 x
         // 0.25 / 4 = 131.25 gives 131, 2100 x 0.55 / 4 = 288.75 gives 288, and 2100 x 0.20 / 9 =
         // 46.67 gives 46.
-        assertEquals(131, values.getProtein());
-        assertEquals(288, values.getCarbs());
-        assertEquals(46, values.getFat());
+        assertGrams(131, 288, 46);
         assertEquals(16, values.getSaturated_fat());
         assertEquals(2300, values.getSodium());
 
@@ -130,6 +139,9 @@
         answerDialog("1800");
         assertEquals(1800, user().getCalories());
         assertEquals("Custom", user().getGoal());
+        // The custom figure feeds the same default split: 1800 x 0.25 / 4 = 112.5 gives 112,
+        // 1800 x 0.55 / 4 = 247.5 gives 247, and 1800 x 0.20 / 9 = 40.
+        assertGrams(112, 247, 40);
 
         // Opening the screen again restores the saved profile and the custom plan into its fields.
         CaloricGoalActivity again = openCaloricGoal(activity);
@@ -182,21 +194,19 @@
 
         ((SeekBar) macros.findViewById(R.id.seekBarFat)).setProgress(30);
         // At 110% the total turns red and the fat grams on screen follow the bar (2400 x 0.30 / 9
-        // = 80), but Realm keeps 53.
+        // = 80), but Realm keeps all of the 2400 kcal defaults: protein 2400 x 0.25 / 4 = 150,
+        // carbs 2400 x 0.55 / 4 = 330 and fat 53.
         assertEquals("Total: 110%", total.getText().toString());
         assertEquals(Color.RED, total.getCurrentTextColor());
         assertEquals("80", text(macros.getWindow().getDecorView(), R.id.fatNumber));
-        RealmUserOperations operations = new RealmUserOperations(Realm.getDefaultInstance());
-        assertEquals(53, operations.getRecommendedValues().getFat());
+        assertGrams(150, 330, 53);
 
         ((SeekBar) macros.findViewById(R.id.seekBarCarbs)).setProgress(45);
         // Moving carbs from 55 to 45 brings the total back to 100, so grams are written: fat 80,
         // carbs 2400 x 0.45 / 4 = 270 and protein 2400 x 0.25 / 4 = 150. The percentages go to the
         // "user_info" preferences.
         assertEquals("Total: 100%", total.getText().toString());
-        assertEquals(80, operations.getRecommendedValues().getFat());
-        assertEquals(270, operations.getRecommendedValues().getCarbs());
-        assertEquals(150, operations.getRecommendedValues().getProtein());
+        assertGrams(150, 270, 80);
         SharedPreferences prefs = macros.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         assertEquals(30, prefs.getInt("percent_fat", 0));
         assertEquals(45, prefs.getInt("percent_carbs", 0));
@@ -206,8 +216,6 @@
         // only looking at the caloric goal keeps the saved split's grams
         macros.finish();
         openCaloricGoal(activity).finish();
-        assertEquals(80, operations.getRecommendedValues().getFat());
-        assertEquals(270, operations.getRecommendedValues().getCarbs());
-        assertEquals(150, operations.getRecommendedValues().getProtein());
+        assertGrams(150, 270, 80);
     }
 }
